Tapping the upgrade button always closes the upgrade prompt. An app that downloads its own update then has nowhere to show how far it has got, and a failed download leaves the user without a prompt to retry from, even when the ignore button is hidden. A caller should be able to ask for the prompt to stay open during the upgrade. It should show the percentage on the upgrade button, block both buttons meanwhile, and offer another try after a failure, with a label of the caller's choice. A reopened prompt starts fresh. Callers that do not ask for this, and prompts without a listener, keep today's behaviour.

The click handler has two id checks followed by one shared `dismiss()`. For the upgrade button it calls `listener.onUpgrade()` if a listener is set, and then falls through to that `dismiss()`. The prompt is therefore gone by the time the handler returns, whatever the listener has started. That suits a listener that opens a store page, where the app itself has nothing more to say. It does not suit a listener that starts a download inside the app.

The gap is most awkward when the ignore button is hidden. The class comment says that `hideIgnore` leaves the upgrade button as the only exit, and that neither back press nor an outside touch closes the dialog. The prompt is clearly meant to hold the user there, yet one tap on upgrade takes it away, even if the download dies a second later. The caller would then have to build or show a prompt again just to offer a retry.

I can't simply stop dismissing on upgrade. `MainBaseActivity` creates this dialog, sets its content, button texts and icon, calls `hideIgnore()` and passes a listener, and it probably relies on the prompt closing by itself. Tying the new behaviour to `hideIgnore()` would be just as wrong, because that caller already uses it and would suddenly get a dialog that stays. The mode has to be something a caller asks for, off by default, so I add `setStayOnUpgrade(boolean)`.

Another way is to let `onUpgrade` return a boolean that says whether to close. That breaks every class that implements `UpgradeListener`, since its methods return void. A third callback on the interface has a similar problem, and it also points the wrong way: the dialog has nothing to tell the caller here, the caller has to tell the dialog. So the interface stays as it is, and progress and failure come in as plain method calls on the dialog, next to `setButtonTexts`.

For the display I use the upgrade button itself. The layout offers an icon, a value line, a description and two buttons, and a real progress bar would need a new view in the layout resource. The description carries the caller's own text, so overwriting it would lose something the user may still want to read. The upgrade label, on the other hand, has no use while the upgrade is running, and a percentage there appears exactly where the user has just tapped.

While the upgrade runs, both buttons are disabled. A second tap on upgrade would call `onUpgrade` again and could start a second download. A tap on ignore would call `cancel()` and close the prompt, and a listener written for a user who declines could hardly tell that this one had already accepted. The cost is that a caller who turns the mode on must finish the job, either by calling `dismiss()` or by reporting a failure. I state that in the method's comment, because a caller who forgets leaves the user facing a dead prompt.

Order matters inside the handler. The dialog has to enter its running state before `onUpgrade()` is called, not after. A listener may fail at once, for instance because there is no network, and report that from within the callback. If the running state were set afterwards, it would overwrite the failure and the buttons would stay disabled for good. A listener that calls `dismiss()` from within the callback is fine as well, since the handler then just returns.

The missing listener needs its own answer. Today a tap without a listener simply closes the dialog. In the new mode, staying open without one would show a percentage that nobody has been asked to move, with both buttons dead and back press switched off. So the handler stays only when the mode is on and a listener exists. In every other case it reaches the same `dismiss()` as now.

The label needs some care too. The running percentage replaces the text on the button, so the dialog has to remember what to put back. `setButtonTexts` now records the upgrade text as well as setting it, and the constructor reads the button's initial text for callers that never set one. If `setButtonTexts` is called while the upgrade runs, the new upgrade text is kept for later rather than wiping out the percentage, and the ignore text still changes at once.

Take a caller that sets the labels "Update" and "Later". Under the present lines a tap on "Update" calls `onUpgrade()` and closes the prompt, and nothing else can happen. With the mode on, the same tap changes the label to "0%" and disables both buttons before the callback. A report of 42 then shows "42%". A failure with the text "Retry" enables both buttons again and shows "Retry", while a null or empty text brings back "Update". With the mode off, the tap calls `onUpgrade()` and closes the prompt as before.

Reported values are clamped, because a percentage computed from byte counts can stray when the expected total is wrong or unknown. A report of 140 shows "100%" and one of -1 shows "0%". Reports that arrive when no upgrade is running are ignored, so a late 57 after a failure does not replace "Retry". One gap remains: a late report from a first attempt that arrives once a second has begun can't be told apart from a new one, and stopping the old download is the caller's business.

A dialog instance can also be closed and shown again. Without a reset it would come back with disabled buttons and the last percentage. I clear the state in `onStop()`, which the platform calls when a showing dialog is dismissed, whichever route the dismissal took. For callers outside the new mode this only sets the label it already has and enables buttons that were never disabled. Like the other setters here, the progress and failure methods touch views directly, so they belong on the main thread, and their comments say so.

Tests should pin the default first: a tap on either button notifies the listener and closes the dialog. With the mode on, they should check that the dialog is still showing after an upgrade tap, that both buttons are disabled, and that 140 and -1 are clamped. A failure reported from inside `onUpgrade()` must leave the buttons usable, and a retry must call `onUpgrade()` again. Two more cases are worth having: the mode on with no listener still closes, and a prompt dismissed at "42%" and shown again carries its normal label. The class comment also has to change, since it says that every button click dismisses the dialog.

@@ -2,9 +2,11 @@
  * A Dialog subclass that shows an app upgrade prompt: an icon, a value line, a description and two
  * buttons, in a centered window as wide as the screen. Neither back press nor an outside touch can
  * close it. Each button click first notifies the optional UpgradeListener, calling onUpgrade for
- * the upgrade button and cancel for the ignore button, and then dismisses the dialog. Apart from
- * an external dismiss(), the buttons are therefore the only way out. hideIgnore makes the ignore
- * button invisible but keeps its space, so the upgrade button is left as the only exit.
+ * the upgrade button and cancel for the ignore button, and then by default dismisses the dialog.
+ * Apart from an external dismiss(), the buttons are therefore the only way out. hideIgnore makes
+ * the ignore button invisible but keeps its space, so the upgrade button is left as the only exit.
+ * After setStayOnUpgrade(true) the upgrade button no longer closes the dialog: it shows the
+ * progress reported by the caller until the caller dismisses the dialog or reports a failure.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -38,6 +40,10 @@
     private Button upgradeBtn;
     private AppCompatTextView ignoreBtn;
     private UpgradeListener listener;
+    // The normal label of the upgrade button, put back when a running upgrade ends.
+    private CharSequence upgradeText;
+    private boolean stayOnUpgrade;
+    private boolean upgrading;
 
     public UpgradeDialog(@NonNull Activity activity) {
         super(activity);
@@ -56,6 +62,7 @@
         setCancelable(false);
         upgradeBtn.setOnClickListener(this);
         ignoreBtn.setOnClickListener(this);
+        upgradeText = upgradeBtn.getText();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -68,8 +75,61 @@
     }
 
     public void setButtonTexts(String upgradeBtnText, String ignoreBtnText) {
-        upgradeBtn.setText(upgradeBtnText);
+        upgradeText = upgradeBtnText;
+        // A running upgrade shows its percentage here; the new label appears once it ends.
+        if (!upgrading) {
+            upgradeBtn.setText(upgradeBtnText);
+        }
         ignoreBtn.setText(ignoreBtnText);
+    }
+
+    /**
+     * With true, a click on the upgrade button notifies the listener but leaves the dialog open
+     * with both buttons disabled. The caller must then end the upgrade, either with dismiss() or
+     * with setUpgradeFailed. Without a listener the click still closes the dialog.
+     */
+    public void setStayOnUpgrade(boolean stayOnUpgrade) {
+        this.stayOnUpgrade = stayOnUpgrade;
+    }
+
+    /**
+     * Shows the progress on the upgrade button, limited to 0 to 100. Ignored when no upgrade is
+     * running. Call it on the main thread.
+     */
+    public void setUpgradeProgress(int percent) {
+        if (!upgrading) {
+            return;
+        }
+        upgradeBtn.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /**
+     * Ends a running upgrade and enables both buttons, so that the user can try again. A null or
+     * empty retryText restores the normal label. Ignored when no upgrade is running. Call it on
+     * the main thread.
+     */
+    public void setUpgradeFailed(String retryText) {
+        if (!upgrading) {
+            return;
+        }
+        resetUpgrade();
+        if (!TextUtils.isEmpty(retryText)) {
+            upgradeBtn.setText(retryText);
+        }
+    }
+
+    private void beginUpgrade() {
+        upgrading = true;
+        upgradeBtn.setEnabled(false);
+        ignoreBtn.setEnabled(false);
+        setUpgradeProgress(0);
+    }
+
+    private void resetUpgrade() {
+        upgrading = false;
+        upgradeBtn.setEnabled(true);
+        ignoreBtn.setEnabled(true);
+        upgradeBtn.setText(upgradeText);
     }
 
     /**
@@ -102,10 +162,19 @@
     @Override
     public void onClick(View v) {
         // The two id checks are independent rather than else-if. Since the ids differ, at most one
-        // fires, and the dismiss after them runs for either button.
+        // fires, and the dismiss after them runs for either button unless the upgrade stays open.
         if (v.getId() == IdRes.btn_upgrade) {
+            // Without a listener nobody could end the upgrade, so the dialog closes as usual.
+            boolean stay = stayOnUpgrade && listener != null;
+            if (stay) {
+                // Done before the callback, so that a failure reported inside it is not lost.
+                beginUpgrade();
+            }
             if (listener != null) {
                 listener.onUpgrade();
+            }
+            if (stay) {
+                return;
             }
         }
         if (v.getId() == IdRes.btn_ignore) {
@@ -123,6 +192,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog can be shown again and must not come back with disabled buttons.
+        resetUpgrade();
+    }
+
     public void setListener(UpgradeListener listener) {
         this.listener = listener;
     }
